On the realty address screen, map events should be ignored for 800 ms after the user activates the house, block or building field. Today that pause ends 800 ms after an earlier focus change, even if another field has gained focus since. It also never starts when the user taps a field that already has focus, although the tap can bring the keyboard back. Map events can then reach the view model too early. Every focus gain or tap on a field or its row should give a full 800 ms pause, and a recreated view should start without one.

The header comment states the intent: for 800 ms after an entry field gains focus, the map's UI events are dropped. The reason is probably that the keyboard opening resizes or shifts the map, so the map emits events that the user did not cause. If those events reach the view model, it probably treats them as a new position and may replace what the user is about to type. The pause therefore has to cover the moment when the screen is actually moving.

The present code keeps that state in a Boolean. `onFocusChanged` sets `focusSettling` to true on a focus gain and calls `v.postDelayed(::clearFocusSettling, 800)`. Nothing cancels an earlier post, so every focus gain leaves its own pending clear. The first clear to fire sets the flag to false for all of them. The comment beside the call already admits this.

Take the example from that comment, with the house field gaining focus at 0 ms and the block field at 500 ms. Under the present lines, the clear posted at 0 ms runs at about 800 ms, so a map event at 900 ms passes `isMapEventAllowed`, although the block field gained focus only 400 ms earlier. With an end time that each gain moves, the first gain sets the end to 800 and the second sets it to 1300. The event at 900 ms is dropped, and one at 1300 ms or later is let through.

There is a second gap on the same path. The pause starts only from the focus listener, and that listener fires only when focus changes. Suppose the user dismisses the keyboard with the back button while the house field keeps its focus, and then taps the house row. `focusHouseField` calls `requestFocusFromTouch()`, which changes nothing on a field that is already focused, and then `showKeyboard()`. The keyboard comes back, but `focusSettling` stays false.

With values: the house field gains focus at 0 ms, the keyboard is dismissed at 3000 ms, and the row is tapped at 5000 ms. At present the flag has been false since about 800 ms, so a map event at 5200 ms goes through. If the tap itself starts the pause, the end moves to 5800, and the event at 5200 ms is dropped. A direct tap on the edit field has the same gap, because the text field asks for the keyboard by itself without any focus change.

The smallest repair for the first gap would be to cancel the pending clear before posting a new one. That needs care here. `::clearFocusSettling` is converted to a new `Runnable` at each call, so passing the same expression to `removeCallbacks` would not match the one posted earlier. I would have to keep a single `Runnable` in a field, and preferably post it through one fixed view instead of whichever field gained focus. That works, but it still leaves a callback that can outlive the view.

An end time needs no callback at all. Opening the pause stores the current clock reading plus the duration, and the check compares the clock with that stored value. A later opening overwrites the end with a later one, so restarting needs no extra logic. I put this in a small class, `SettlingWindow`, because three entry points now open the pause, and the timing rule is easier to verify apart from the fragment.

For the clock I use `SystemClock.uptimeMillis`, the same time base that `postDelayed` uses, so the meaning of 800 ms does not shift. Wall-clock time would be wrong, because it can jump when the device time is adjusted. The clock is a constructor parameter with that default, so a test can supply its own readings. The comparison is strict: the pause is open while the reading is below the end, and exactly at the end it is closed.

The pause must also not carry over between views. The fragment object can outlive its view, for example when it returns from the back stack. At present a true flag, or a clear posted from the old view, can still affect the next one. An end time could also remain open for up to 800 ms, so I close the window in `onViewCreated`, just before `rootView.requestFocus()`. A field that gains focus afterwards opens a fresh pause in the normal way.

The three row handlers each repeat the same two calls on a different field. All three need the pause opened before the keyboard is requested, so I move the sequence into one `focusField` function and let each handler name its field. When the tap does change focus, the focus listener opens the window a second time. That only stores an end that is the same or slightly later, so it is harmless.

For direct taps I considered a click listener on the three edit fields. `TextView` checks for click listeners in its hardware key handling, though, so adding one would change how the centre and enter keys behave. A touch listener that opens the window on `ACTION_UP` and always returns false avoids that. The field still receives the whole touch, so cursor placement, selection and the keyboard request work as they do now.

There is one cost. Tapping inside a focused field while the keyboard is already up, for instance to move the cursor, also starts an 800 ms pause, so a map gesture made straight after such a tap is ignored for that time. I accept this, because a focus gain already has the same effect, and detecting whether the keyboard is up would add a dependency on window insets for little benefit. The rule also stays easy to state: any activation of a field gives the full pause.

All of this stays inside the fragment. `focusSettling` is private, and the generated members injector only needs the fragment and its injected properties, which keep their names and types. `isMapEventAllowed` keeps its signature and still ignores the event's content. The header comment does become false, because it speaks of a flag and of focus gains only, so I reword it to describe the window and the taps.

A test of `SettlingWindow` with a controllable clock should pin down the rule. A new window is closed; opened at 0 with a duration of 800, it is open at 799 and closed at 800. Opened again at 500, it is still open at 900 and closes at 1300. After `close()` it is closed at once, and a later `open()` gives a full duration again. On the fragment, the check worth having is a row tap on an already focused field, followed by a map event inside the pause that must not reach the view model.

@@ -3,7 +3,9 @@
  * events with a view model. onViewCreated binds the views and reads the Location argument to
  * centre the map. It then wires four streams: fragment UI events and filtered map UI events go to
  * the view model, view-model service events go to accept, and view states go to render. For 800 ms
- * after any entry field gains focus, the focusSettling flag makes the map's UI events get dropped.
+ * after the latest activation of an entry field, the focusSettling window makes the map's UI events
+ * get dropped. A field is activated when it gains focus or when it or its container is tapped, so a
+ * tap that only brings the keyboard back counts as well.
  * createRealtyChooseLocationFragment stores the Location under the key that onViewCreated
  * requires.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -70,8 +74,12 @@
      * on every state would stack duplicates.
      */
     private var lastNextButtonVisible = false
-    // Set for a short time after a field gains focus; map events are ignored meanwhile
-    private var focusSettling = false
+    // Open for a short time after a field is activated; map events are ignored meanwhile
+    private val focusSettling = SettlingWindow(FOCUS_SETTLING_MS)
+
+    private val fieldTouchListener = View.OnTouchListener { _, event ->
+        onFieldTouched(event)
+    }
 
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         onEditorAction(actionId)
@@ -117,6 +125,12 @@
         houseEt.onFocusChangeListener = focusChangeListener
         blockEt.onFocusChangeListener = focusChangeListener
         buildingEt.onFocusChangeListener = focusChangeListener
+        houseEt.setOnTouchListener(fieldTouchListener)
+        blockEt.setOnTouchListener(fieldTouchListener)
+        buildingEt.setOnTouchListener(fieldTouchListener)
+        // The fragment can outlive its view, so a window opened by an earlier view is closed here;
+        // otherwise it could swallow the first events of the new map.
+        focusSettling.close()
         // Gives initial focus to the root container so none of the three edit fields starts
         // focused or triggers the focus listener.
         rootView.requestFocus()
@@ -158,7 +172,7 @@
      * is open.
      */
     private fun isMapEventAllowed(event: MapUiEvent): Boolean {
-        return !focusSettling
+        return !focusSettling.isOpen()
     }
 
     private fun onBackClick(v: View) {
@@ -166,18 +180,25 @@
     }
 
     private fun focusBuildingField(v: View) {
-        buildingEt.requestFocusFromTouch()
-        buildingEt.showKeyboard()
+        focusField(buildingEt)
     }
 
     private fun focusBlockField(v: View) {
-        blockEt.requestFocusFromTouch()
-        blockEt.showKeyboard()
+        focusField(blockEt)
     }
 
     private fun focusHouseField(v: View) {
-        houseEt.requestFocusFromTouch()
-        houseEt.showKeyboard()
+        focusField(houseEt)
+    }
+
+    /**
+     * Opens the settling window explicitly, because a field that already has focus does not notify
+     * the focus listener again, while showKeyboard can still bring a dismissed keyboard back.
+     */
+    private fun focusField(field: AppCompatEditText) {
+        focusSettling.open()
+        field.requestFocusFromTouch()
+        field.showKeyboard()
     }
 
     private fun onAddressClick(v: View) {
@@ -234,16 +255,21 @@
 
     private fun onFocusChanged(v: View, gainFocus: Boolean) {
         if (gainFocus) {
-            focusSettling = true
-            // Each focus gain posts its own clear, and the flag is never re-armed by a later post.
-            // Focusing house at 0 ms and block at 500 ms means the first post clears the flag at
-            // 800 ms, only 300 ms after block gained focus.
-            v.postDelayed(::clearFocusSettling, 800)
-        }
-    }
-
-    private fun clearFocusSettling() {
-        focusSettling = false
+            // Each focus gain moves the end of the window. Focusing house at 0 ms and block at
+            // 500 ms keeps it open until 1300 ms, a full 800 ms after block gained focus.
+            focusSettling.open()
+        }
+    }
+
+    /**
+     * Covers a direct tap on a field that already has focus: the field asks for the keyboard
+     * itself, without any focus change. Always returns false, so the field still handles the touch.
+     */
+    private fun onFieldTouched(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            focusSettling.open()
+        }
+        return false
     }
 
     /**
@@ -267,6 +293,41 @@
                 showFullScreenLoading(event.isLoading)
             }
         }
+    }
+}
+
+// How long map events are ignored after an entry field is activated
+private const val FOCUS_SETTLING_MS = 800L
+
+/**
+ * A period that starts when open is called and ends durationMs later. Opening it again while it is
+ * still open moves the end, so the full duration always counts from the latest call.
+ *
+ * The end is compared with the clock on each check instead of being signalled by a delayed
+ * callback, so nothing stays pending when a view goes away.
+ */
+internal class SettlingWindow(
+    private val durationMs: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+
+    // Clock reading at which the window ends, or null when it has not been opened
+    private var closesAt: Long? = null
+
+    fun open() {
+        closesAt = clock() + durationMs
+    }
+
+    fun close() {
+        closesAt = null
+    }
+
+    /**
+     * The end itself is exclusive: a window opened at 0 ms for 800 ms is no longer open at 800 ms.
+     */
+    fun isOpen(): Boolean {
+        val end = closesAt ?: return false
+        return clock() < end
     }
 }
 
